The marker for "this count has not run yet" is a bare -1, repeated in the initial value and the check of all five stored desktop counts. Its only explanation is attached to the activities count alone. The marker should be defined and explained once, with every stored count relying on that definition, so the two sides cannot drift apart. Counts and query behaviour must stay the same.

Five fields hold lazy counts: `_activities`, `_exposures`, `_claims`, `_awaitingAssignment` and `_subrogations`. Each starts at -1, and each matching getter compares its field with -1 before building a query, adding a filter and storing `query.getCount()`. The same convention is therefore written ten times, five as an initial value and five as a condition. Nothing ties the two halves together except the reader noticing that the numbers agree. If someone adds a sixth count and starts it at the default 0, the check against -1 never holds and the query never runs, and the compiler has nothing to say about it.

The explanation is misplaced too. The Javadoc describing what -1 means sits directly above `_activities`, so formally it documents that one field, although it is a rule for all five. I want the comment to belong to the thing it describes, so I give the marker a name, `NOT_COUNTED`, move the explanation onto it, and use it in every initial value and every check. The comment's argument still holds: a query count is never negative, so -1 cannot collide with a real result. I reword it only so that it describes the constant and no longer spells out the number.

The getters also share a larger shape, so I considered folding the whole check, query and store sequence into a small lazy holder class. That would need a subclass or callback per count, because the view type, finder call and filter set differ each time, and it would make short, readable getters more indirect. Switching the fields to `Integer` with null as the marker would also work, but it brings in boxing and still leaves the convention repeated in every getter. A named constant removes the duplicated knowledge with the least disturbance.

Behaviour is identical. Take a fresh object and a call to `getClaims()`: today `_claims` is -1, `_claims == -1` is true and the query runs. Afterwards `_claims` holds `NOT_COUNTED`, which is -1, the comparison is true and the same query runs. If that query finds nothing, `_claims` becomes 0. On the next call 0 differs from -1 under both forms, so the query is skipped. Zero is the case worth keeping in mind, since an empty result must still count as a finished one. The constant is a static compile-time value, so it is available when the instance fields are initialised.

No public method changes its name, signature or result, so callers need no adjustment. An existing test already expects `getActivities()` and `getExposures()` to be 0, and that expectation carries over as it stands. If I wanted to pin down more, the useful check would be that a count of 0 is not queried a second time on the same object, for each of the five stored counts.

@@ -41,14 +41,16 @@
   }
 
   /**
-   * A value of -1 means "not yet counted". A query count is never negative, so it cannot be
-   * mistaken for a real result.
+   * Marks a count whose query has not run yet. A query count is never negative, so this value
+   * cannot be mistaken for a real result.
    */
-  private int _activities = -1;
-  private int _exposures = -1;
-  private int _claims = -1;
-  private int _awaitingAssignment = -1;
-  private int _subrogations = -1;
+  private static final int NOT_COUNTED = -1;
+
+  private int _activities = NOT_COUNTED;
+  private int _exposures = NOT_COUNTED;
+  private int _claims = NOT_COUNTED;
+  private int _awaitingAssignment = NOT_COUNTED;
+  private int _subrogations = NOT_COUNTED;
 
   /**
    * Counts activities assigned to the current user that are Open AND not of category Review.
@@ -56,7 +58,7 @@
    * @return the count.
    */
   public int getActivities() {
-    if (_activities == -1) {
+    if (_activities == NOT_COUNTED) {
       IQueryBeanResult<ActivityDesktopView> query = Activity.finder.getActivityDesktopViewsAssignedToCurrentUser();
       query.addFilter(new DesktopActivityFilterSet().getNotReviewOpenFilter());
       _activities = query.getCount();
@@ -70,7 +72,7 @@
    * @return the count.
    */
   public int getExposures() {
-    if (_exposures == -1) {
+    if (_exposures == NOT_COUNTED) {
       IQueryBeanResult<ExposureDesktopView> query = ExposureDesktopView.finder.findAll();
       query.addFilter(new DesktopExposureFilterSet().getOpenOwnedFilter());
       _exposures = query.getCount();
@@ -84,7 +86,7 @@
    * @return the count.
    */
   public int getActiveSubrogations() {
-    if (_subrogations == -1) {
+    if (_subrogations == NOT_COUNTED) {
       IQueryBeanResult<SubrogationView> query = SubrogationView.finder.findByUser(PLDependencies.getCommonDependencies().getCurrentUser());
       query.addFilter(new SubrogationFilterSet().getActiveFilter());
       _subrogations = query.getCount();
@@ -98,7 +100,7 @@
    * @return the count.
    */
   public int getClaims() {
-    if (_claims == -1) {
+    if (_claims == NOT_COUNTED) {
       IQueryBeanResult<ClaimDesktopView> query = ClaimDesktopView.finder.findAll();
       query.addFilter(new DesktopClaimFilterSet().getOpenOwnedFilter());
       _claims = query.getCount();
@@ -112,7 +114,7 @@
    * @return the count.
    */
   public int getAwaitingAssignment() {
-    if (_awaitingAssignment == -1) {
+    if (_awaitingAssignment == NOT_COUNTED) {
       IQueryBeanResult<ActivityUnassignedView> query = Activity.finder.getAllActivityAwaitingAssignmentViews();
       query.addFilter(new DesktopAwaitingAssignmentFilterSet().getMyAssignmentReviewActivitiesFilter());
       _awaitingAssignment = query.getCount();
